Today the barcode task can only produce Code 128 barcodes, because that format is fixed inside the background work. Some library cards, and any future scan-at-kiosk flow, may need a different symbology such as a QR code or EAN, and right now there is no way to ask for one without copying the whole task. Callers should be able to choose the barcode format when they create the task. Existing callers that pass only text, width and height must keep getting exactly the Code 128 bitmap they get now. Formats or contents that cannot be encoded should still give a null bitmap, as failures do today.

The background method creates a Code128Writer and calls its encode with BarcodeFormat.CODE_128 hard-coded, then copies the resulting BitMatrix into an ARGB_8888 bitmap pixel by pixel. The constructor takes only the text, a width and a height, so the format is not a parameter at all. The class comment also promises a Code 128 barcode specifically. Supporting another symbology therefore means touching the construction path, the writer, the failure handling and the documentation, which is why this is a broader reworking rather than a one-line switch.

The code already suggests two directions. One is to keep instantiating a concrete writer and branch on the requested format to pick Code128Writer, QRCodeWriter and so on. The other is zxing's MultiFormatWriter, which does exactly that dispatch internally and, for CODE_128, simply constructs a Code128Writer and forwards the same arguments. I prefer MultiFormatWriter: it keeps the encoding to a single call, it covers every format the library can write, and for the default format it reduces to the call made today, so the default output does not change. Writing my own switch would duplicate what the library already does and would need updating whenever the library gains a writer.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with BarcodeFormat.CODE_128. The caller subclasses the task anonymously using the three-argument form; that still compiles, and since the delegated format is CODE_128 and MultiFormatWriter hands off to Code128Writer with the same text, size and empty hint table, the bitmap it receives is the same as before. The new constructor stores the format in a final field alongside the others, matching the style of barcodeText, barcodeWidth and barcodeHeight. I document that the format must not be null rather than silently defaulting it.

Failure handling needs care. Right now only IllegalArgumentException is caught, and the comment says an encode failure yields null. MultiFormatWriter.encode declares the checked WriterException, which two-dimensional writers use for contents they cannot fit, and it throws IllegalArgumentException when no writer exists for the requested format. I keep the existing IllegalArgumentException branch, widen its comment to mention unsupported formats, and add a separate WriterException branch that logs the same message and leaves the result null. WriterException is already imported, so no further import is needed there; the Code128Writer import gives way to MultiFormatWriter.

Sizing changes in one respect. With Code 128 the matrix has the requested height and can only exceed the requested width. A QR writer probably returns a matrix at least as large as requested in both directions. The bitmap is built from matrix.getWidth() and matrix.getHeight(), so the one-to-one pixel mapping already holds for any shape; only the comment above the createBitmap call and the class comment claim "wider" alone, and both get corrected to say the result may be larger, including taller for two-dimensional formats.

Some examples. With text "12345", width 300 and height 100, and the three-argument constructor, today the task asks Code128Writer for CODE_128 at 300 by 100; afterwards it asks MultiFormatWriter for CODE_128 at 300 by 100, which builds the same Code128Writer call, so the bitmap is identical. With the new constructor, text "ABC" and BarcodeFormat.EAN_13, the EAN writer rejects non-digit contents with an IllegalArgumentException, which is caught, logged, and the result is null. With QR_CODE and the same text, a matrix of at least the requested size comes back and is rendered black on white. Empty text still skips encoding and returns null in every case.

Nothing else in the method needs to move: the empty-text check, the hint table, the pixel loop and the start method are untouched, and the log message text stays the same in both catch branches so existing log filtering keeps working.

A test should pin down that the three-argument constructor yields the same dimensions and pixels as an explicit CODE_128 request, that a QR_CODE request yields a non-null bitmap whose height exceeds the barcode height asked for when that height is small, that invalid contents for a numeric format yield null, and that an unsupported format also yields null rather than crashing the background thread.

@@ -6,16 +6,17 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.utility.android.base.logging.AndroidLog;
 
 import java.util.Hashtable;
 
 /**
- * Renders barcodeText as a Code 128 barcode of barcodeWidth by barcodeHeight pixels, or wider
- * where the code needs more.
+ * Renders barcodeText as a barcode of the chosen format, Code 128 unless another is given, of
+ * barcodeWidth by barcodeHeight pixels, or larger where the code needs more. Formats or contents
+ * that cannot be encoded give a null bitmap.
  */
 public class CreateBarcodeBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "CreateBarcodeBitmapAsyncTask";
@@ -26,8 +27,19 @@
 
     private final int barcodeHeight;
 
+    private final BarcodeFormat barcodeFormat;
+
     public CreateBarcodeBitmapAsyncTask(String barcodeText, int barcodeWidth, int barcodeHeight) {
+        this(barcodeText, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+    }
+
+    /**
+     * Renders barcodeText in barcodeFormat, which must not be null. For two-dimensional formats
+     * such as QR_CODE the result may be taller as well as wider than requested.
+     */
+    public CreateBarcodeBitmapAsyncTask(String barcodeText, BarcodeFormat barcodeFormat, int barcodeWidth, int barcodeHeight) {
         this.barcodeText = barcodeText;
+        this.barcodeFormat = barcodeFormat;
         this.barcodeWidth = barcodeWidth;
         this.barcodeHeight = barcodeHeight;
     }
@@ -38,16 +50,17 @@
 
         // Empty text yields a null bitmap without encoding; null text would throw here.
         if(!barcodeText.isEmpty()) {
-            Code128Writer writer = new Code128Writer();
+            MultiFormatWriter writer = new MultiFormatWriter();
 
             BitMatrix matrix;
             Hashtable<EncodeHintType, Object> hint = new Hashtable<EncodeHintType, Object>();
 
             try {
-                matrix = writer.encode(barcodeText, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, hint);
+                matrix = writer.encode(barcodeText, barcodeFormat, barcodeWidth, barcodeHeight, hint);
 
-                // The bitmap is sized from the matrix, which is wider than requested when the code
-                // needs more pixels, so each pixel maps one-to-one to a matrix cell.
+                // The bitmap is sized from the matrix, which is wider (or, for two-dimensional formats,
+                // also taller) than requested when the code needs more pixels, so each pixel maps
+                // one-to-one to a matrix cell.
                 barcodeBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 
                 for (int i = 0; i < matrix.getWidth(); i++) {
@@ -56,7 +69,10 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // On an encode failure the result is null.
+                // On an encode failure, including a format no writer supports, the result is null.
+                AndroidLog.w(TAG, "Could not create barcode bitmap. ", e);
+            } catch (WriterException e) {
+                // Two-dimensional writers report contents they cannot encode this way; the result is null.
                 AndroidLog.w(TAG, "Could not create barcode bitmap. ", e);
             }
         }
